The audio effects wrapper only lets the app move individual equalizer bands. It offers no way to see or apply the equalizer's built-in presets, even though the platform equalizer ships with them. Users want to pick a preset such as a named sound profile, see which one is active, and then fine-tune bands from there. After a preset is applied, the stored band levels should reflect what the equalizer now holds. Band adjustments should centre on the preset's levels rather than on the levels read when the object was created.

Right now the constructor builds the band table once. For every band it reads the frequency range, the centre frequency, the shared level range and the current level, and stores a BandInfo for each. Nothing ever refreshes that table afterwards. setBandLevel uses the stored level as the anchor for its interpolation. An input equal to the band's centre frequency produces exactly that stored level. Inputs above or below the centre are scaled linearly towards maxLevel or minLevel. The anchor is therefore frozen at whatever the equalizer reported when the object was built.

The equalizer itself can list presets by index and name, report the current preset and apply one. None of that reaches callers through this class. The only escape today is reaching into the public equalizer field and calling usePreset directly. That leaves the band table stale. Any caller reading bands would still see the old levels. Every later call to setBandLevel would interpolate around the old centre and snap the band back towards the pre-preset curve.

I want preset support to live here, next to the band logic, so the table and the hardware state cannot drift apart. I will collect the preset names once in the constructor into a public list, in the same way bands is a public list. Callers can then populate a picker from it. A usePreset method will take an index, apply it and then re-read each band. A small getter will expose the current preset index.

Re-reading a band needs exactly what the constructor loop already does. So I will pull that loop body into a private readBand helper that takes the band index and the level range array. The constructor loop shrinks to a single call per band, and the refresh path uses the same code. I will not write a second copy of the frequency division by 1000 and the BandInfo argument order, because the two copies could diverge. The refresh uses bands.set rather than clearing and re-adding. That keeps the list object and its size intact for anyone holding a reference. It also keeps the other bands in place if a single read fails partway.

I considered a second approach: keep the stored levels as they are and have usePreset only forward the call. That would make the preset vanish the first time the user touched a slider, because setBandLevel would anchor on the old centre. Refreshing the stored level makes the preset the new neutral point. The extremes still reach the same minLevel and maxLevel, because usePreset re-reads them from getBandLevelRange each time. The comment above setBandLevel needs one more line to say the centre now means the device default or the last applied preset.

Here is a worked example. Take a band with minFreq 30, centerFreq 60, maxFreq 120, a level range of -1500 to 1500 and an initial level of 0. Today, input 60 gives 0. Input 90 gives 0 + (1500 - 0) / (120 - 60) × 30 = 750. Now apply a preset that puts this band at 300. Input 60 gives 300. Input 90 gives 300 + (1500 - 300) / 60 × 30 = 300 + 600 = 900. Below the centre, input 45 gives 300 + (-1500 - 300) / (30 - 60) × (-15) = 300 - 900 = -600. Inputs at or beyond the edges still clamp to minLevel and maxLevel, exactly as before.

For edge cases, usePreset ignores indices outside the collected preset list, matching how setBandLevel ignores out-of-range bands. Any exception from the equalizer is printed and swallowed, in the file's own style. If usePreset on the equalizer throws, the table is left untouched. getCurrentPreset returns whatever index the equalizer reports, or -1 if reading it fails. I do not interpret the reported value further. The constructor's preset listing is unguarded, like the band reads already there. A device that cannot answer those calls would probably fail construction anyway.

Nothing existing changes shape. bands, equalizer, bassBoost and virtualizer keep their names and types. setBandLevel keeps its signature and behaviour until a preset is applied. So the home screen's use of getNumberOfBands, setBandLevel, the virtualizer, the bass boost and setEnabled keeps working unchanged. The only new public surface is the presets list, usePreset and getCurrentPreset.

A test should check the following. After construction, presets has as many names as the equalizer reports presets. Each bands entry still matches the equalizer's per-band reads. After usePreset with a valid index, every stored level equals the equalizer's getBandLevel for that band. An input at a band's centre frequency should then reproduce the preset level. A negative or too-large preset index should leave both the equalizer and the table unchanged.

@@ -11,27 +11,37 @@
     public final BassBoost bassBoost = new BassBoost(Integer.MAX_VALUE, 0);
     public final Virtualizer virtualizer = new Virtualizer(Integer.MAX_VALUE, 0);
     public final ArrayList<BandInfo> bands = new ArrayList<>();
+    public final ArrayList<String> presets = new ArrayList<>();
 
     public AudioEffects() {
         ArrayList<BandInfo> arrayList = new ArrayList<>();
         short[] bandLevelRange = equalizer.getBandLevelRange();
-        short minLevel = bandLevelRange[0];
-        short maxLevel = bandLevelRange[1];
         int numberOfBands = equalizer.getNumberOfBands();
         for (int i = 0; i < numberOfBands; i++) {
-            int[] bandFreqRange = equalizer.getBandFreqRange((short) i);
-            int minFreq = bandFreqRange[0] / 1000;
-            int maxFreq = bandFreqRange[1] / 1000;
-            int centerFreq = equalizer.getCenterFreq((short) i) / 1000;
-            short bandLevel = equalizer.getBandLevel((short) i);
-            arrayList.add(new BandInfo(minFreq, maxFreq, centerFreq, minLevel, maxLevel, bandLevel));
+            arrayList.add(readBand(i, bandLevelRange));
         }
         for (BandInfo band : arrayList) {
             bands.add(band);
         }
+        int numberOfPresets = equalizer.getNumberOfPresets();
+        for (int i = 0; i < numberOfPresets; i++) {
+            presets.add(equalizer.getPresetName((short) i));
+        }
+    }
+
+    // Reads the frequency range, level range and current level of one band from the equalizer.
+    private BandInfo readBand(int band, short[] bandLevelRange) {
+        short bandIndex = (short) band;
+        int[] bandFreqRange = equalizer.getBandFreqRange(bandIndex);
+        int minFreq = bandFreqRange[0] / 1000;
+        int maxFreq = bandFreqRange[1] / 1000;
+        int centerFreq = equalizer.getCenterFreq(bandIndex) / 1000;
+        short bandLevel = equalizer.getBandLevel(bandIndex);
+        return new BandInfo(minFreq, maxFreq, centerFreq, bandLevelRange[0], bandLevelRange[1], bandLevel);
     }
 
     // Derives a level from where the frequency lies between the band's edges and its center.
+    // The center maps to the band's stored level: the device default, or the last applied preset.
     public final void setBandLevel(int band, int frequency) {
         if (band >= 0) {
             try {
@@ -73,4 +83,31 @@
             }
         }
     }
+
+    // Applies one of the equalizer's built-in presets and refreshes the stored band levels,
+    // so the centers used by setBandLevel follow the preset.
+    public final void usePreset(int preset) {
+        if (preset < 0 || preset >= presets.size()) {
+            return;
+        }
+        try {
+            equalizer.usePreset((short) preset);
+            short[] bandLevelRange = equalizer.getBandLevelRange();
+            for (int i = 0; i < bands.size(); i++) {
+                bands.set(i, readBand(i, bandLevelRange));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the preset index reported by the equalizer, or -1 if it cannot be read.
+    public final int getCurrentPreset() {
+        try {
+            return equalizer.getCurrentPreset();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
